Sound effects can only be played once. Games often need an effect that keeps repeating while something lasts, such as an engine hum, a charging sound or an alarm, and then stops. Today a caller can only loop by reaching into the player returned from preloadEffect. If that player is later replaced in the cache, nothing can ever stop it. The engine should let callers start an effect in a loop, switch the loop on or off for a playing effect by its id, and ask whether an effect is looping. A replaced looping player must not be left running.

Both playEffect variants share the same pattern. They look the key up in effectsMap, rewind a cached player with seekTo(0) or create and register a new one, then call start() and set the volume from the effect pair, or 0/0 while muted. No line in either path touches looping. The only looping in this class belongs to background music, where playBackgroundMusic calls setLooping(true) when asked. An effect therefore always plays once and then fires its OnCompletionListenerSoundFX, if one was set on it.

The one workaround a caller has is preloadEffect, which returns the MediaPlayer itself. A caller can call setLooping(true) on that and then play it. That works until preloadEffect is called again for the same path while the first player is still going. The guard reuses a cached player only when it is not playing. Otherwise it builds a new one and puts it in the map under the same path. The comment there says the displaced player is released by its completion listener. A looping player never completes, so that listener never runs. The old player keeps sounding, the map no longer points to it, and stopEffect, pauseEffect and stopAllEffects cannot reach it. Only the process ending stops it.

So the need has two parts. Looping has to become a supported option of the effect API. The cache-replacement path also has to stay sound when the replaced player loops.

For the option I add overloads instead of changing existing signatures. playEffect(Context, int) becomes a one-line delegate to a new playEffect(Context, int, boolean loop), and the body moves there unchanged. The path variant works the same way: the four-argument playEffect(Context, String, Boolean, Boolean) delegates to a new five-argument form with a trailing boolean loop. I considered a four-argument path overload with a primitive boolean loop in place of deleteWhenFinish. Existing calls pass two boolean literals, such as playEffect(context, track, false, true). Those would match both a (Boolean, Boolean) and a (Boolean, boolean) signature only through boxing, and the compiler would reject the call as ambiguous. A fifth parameter avoids that, and every current call keeps resolving to the same method with the same behaviour.

Inside the playing methods I call setLooping(loop) on every play, with the value passed either way, instead of only switching it on. Here I deliberately do not follow the background path, which only ever turns looping on. For effects, a cached player is rewound and restarted by the next playEffect. If it looped once, a later one-shot play of the same key should play once. Setting the flag both ways gives that, and the old entry points pass false, which is exactly what they did implicitly before. The call goes after the volume is set and just before the return, next to the comment about the returned id. I extend that comment in the resource-id version to mention the new setter, because the returned id is also what it accepts.

To control a loop already running, I add setEffectLooping(String sndId, boolean loop) and isEffectLooping(String sndId). They follow pauseEffect and resumeEffect in shape: synchronize on effectsMap, look up the key, act only when a player is there. Switching the loop off is the important use. The sound then ends its current pass, onCompletion fires, and the listener behaves as it does for any effect. That is gentler than stopEffect, which cuts the sound and releases the player at once. isEffectLooping returns false for an unknown key rather than throwing, matching how the other per-effect methods quietly ignore missing ids. I place both methods right after stopEffect, before pauseBackgroundMusic, so the effect controls stay together.

For the orphan problem, preloadEffect gets one extra step after the reuse guard. If the cached player is still there and is looping, its loop is switched off before it is displaced. It then finishes the pass it is on and completes. Its listener finds a different player mapped under the path and stops and releases it, as the existing comment on displaced players already promises. I chose this over two alternatives. Reusing the looping player would make preloadEffect hand back something that is mid-play, which breaks its "not playing" reuse rule. Stopping it outright would cut off a sound the caller never asked to stop. Switching the loop off keeps the existing design intact and removes the one case where it failed.

playEffect does not reach that branch for a cached key. It only calls preloadEffect when the map has no entry, and for a cached player it rewinds. Calling playEffect on a key that is currently looping therefore restarts the same player from zero and applies the new loop value. playEffect(ctx, 7, true) followed by playEffect(ctx, 7) leaves player "7" playing once from the start, and nothing is orphaned.

deleteWhenFinish needs a word. It acts in onCompletion, and a looping effect never completes while looping. A caller that passes deleteWhenFinish true together with loop true gets removal only after the loop is switched off and the last pass ends. I note this in a short comment above the five-argument method. I also extend the comment in onCompletion to say that a player reaches it only once its loop is off. That comment otherwise reads as if every played effect eventually arrives there.

mute() calls realesAllEffects, which goes through stopAllEffects and stopEffect. Looping effects are therefore stopped and released on mute like any other effect, and unmute does the same. The volume methods treat looping players like any other, so refreshVolumeEffects still reaches them because they stay in the map. getDuration is unaffected. It reads the length of one pass, which is the useful number for a looping sound as well.

Two examples. Today playEffect(ctx, 7) creates player "7", plays it once and returns "7", and the engine offers no way to make it repeat. With the new code playEffect(ctx, 7, true) also returns "7", but the player repeats and isEffectLooping("7") is true. setEffectLooping("7", false) makes it stop after the current pass, and isEffectLooping("7") is then false while the entry stays mapped, since deleteWhenFinish defaults to false there. For paths: suppose a caller has "a.ogg" looping and calls preloadEffect(ctx, "a.ogg", true). Today a second player is mapped and the first loops on unreachable. With the change the first player's loop is cleared, it ends its pass, and its listener releases it.

A test should pin down several things. A looping resource effect reports isEffectLooping true and keeps playing past its duration. setEffectLooping false lets it complete, after which a deleteWhenFinish player leaves the map. Replaying a key with loop false clears a previous loop. After preloadEffect replaces a looping path player, the old player no longer loops. The existing calls, playEffect(context, 7), playEffect(context, 9) and playEffect(context, track, false, true), must keep their return values and one-shot behaviour.

@@ -175,6 +175,9 @@
 	         // player is released by its completion listener, because the map no longer points to
 	         // it.
 	         if( retorno != null && !retorno.isPlaying()) return retorno;
+	         // A looping player never completes, so its listener would never release it once it is
+	         // displaced. Its loop is switched off here and it ends after the current pass.
+	         if( retorno != null && retorno.isLooping()) retorno.setLooping(false);
 	         
 	         MediaPlayer newSnd;
 	         if(unique){
@@ -284,6 +287,17 @@
 	     	resId -- Id del recurso de audio
 	 */
 	public String playEffect(Context context, int resId) {
+		return playEffect(context, resId, false);
+	}
+
+	/*
+	    Reproduce un efecto desde un recurso de audio, opcionalmente en bucle.
+
+	    ARgumentos:
+	     	resId -- Id del recurso de audio
+	     	loop -- si es TRUE, el efecto se repite hasta detenerlo con stopEffect o setEffectLooping
+	 */
+	public String playEffect(Context context, int resId, boolean loop) {
 		MediaPlayer current;
 		synchronized (effectsMap) {
 	         current = effectsMap.get(String.valueOf(resId));
@@ -304,8 +318,10 @@
 		}else{
 			current.setVolume((float)effectsVolumeLeft,(float)effectsVolumeRight);
 		}
-		// The returned id is the map key, so it can be passed to stopEffect, pauseEffect or
-		// resumeEffect.
+		// Set both ways, so a cached player that looped before plays once when loop is false.
+		current.setLooping(loop);
+		// The returned id is the map key, so it can be passed to stopEffect, pauseEffect,
+		// resumeEffect or setEffectLooping.
 		return String.valueOf(resId);
 	}
 
@@ -322,6 +338,12 @@
 
 	// deleteWhenFinish: quita el player del mapa al terminar la reproducción
 	public String playEffect(Context context, String path, Boolean unique, Boolean deleteWhenFinish) throws IOException {
+		return playEffect(context, path, unique, deleteWhenFinish, false);
+	}
+
+	// loop: repite el efecto hasta detenerlo con stopEffect o setEffectLooping. Un efecto en
+	// bucle nunca termina, así que deleteWhenFinish solo actúa cuando se le quita el bucle.
+	public String playEffect(Context context, String path, Boolean unique, Boolean deleteWhenFinish, boolean loop) throws IOException {
 		MediaPlayer current;
 		
 		current = effectsMap.get(path);
@@ -353,6 +375,8 @@
 			// Effects use their own volume pair, separate from the background pair.
 			current.setVolume((float)effectsVolumeLeft,(float)effectsVolumeRight);
 		}
+		// Set both ways, so a cached player that looped before plays once when loop is false.
+		current.setLooping(loop);
 		// A null path comes back as the text "null".
 		return String.valueOf(path);
 	}
@@ -411,6 +435,30 @@
 	    }	
 	}
 	
+	/*
+     Activa o quita la repetición de un efecto. Para sndId se usa el valor que devolvió playEffect.
+     Al quitar la repetición, el efecto termina la pasada actual y se detiene solo, y su
+     OnCompletionListenerSoundFX actúa como en cualquier efecto.
+	 */
+	public void setEffectLooping(String sndId, boolean loop) {
+		synchronized (effectsMap) {
+			MediaPlayer mediaPlayer = effectsMap.get(sndId);
+			if(mediaPlayer != null ){
+				mediaPlayer.setLooping(loop);
+			}
+		  }
+	}
+
+	/*
+     Devuelve TRUE si el efecto designado está cargado y marcado para repetirse.
+	 */
+	public boolean isEffectLooping(String sndId) {
+		synchronized (effectsMap) {
+			MediaPlayer mediaPlayer = effectsMap.get(sndId);
+			return mediaPlayer != null && mediaPlayer.isLooping();
+		  }
+	}
+
 	/*
      Pause la reproducción del audio en el fondo, que fue ejecutado previamente desde playBackgroundMusic.
 	 */
@@ -720,7 +768,8 @@
 				}
 				// Without deleteWhenFinish the finished player stays mapped, and the next
 				// playEffect rewinds it with seekTo(0). With it, the finished player leaves the
-				// map, and a newer one mapped in its place stays.
+				// map, and a newer one mapped in its place stays. A looping player never
+				// completes, so it only gets here once its loop has been switched off.
 				if( deleteWhenFinish && mp.equals(current) ){
 					effectsMap.remove( this.resId );
 					mp.release();
